The reply bar has one text field and one way to open it, so every comment on a page shares the same text. Someone who half-writes a reply to one comment, closes the bar and opens it on another finds the first reply there, with the cursor at the start, and may send it to the wrong person.

Let a page open the bar for a particular reply target with its own hint. Each target should keep its unfinished text and cursor position while the page lives. Pages also need to learn which target is in the bar and discard a draft once sent. Pages that just call `show()` must notice no difference.

The bar is built around a single `editText`, and `show()` takes no arguments. It puts the popup at the bottom of the window, makes the content visible, makes the field focusable, sets the selection to 0, enables the field and calls `showSoftInput()`. Nothing in that sequence touches the text, so whatever the field held last time is what the user sees next time. The bar has no notion of what is being replied to.

That is fine for a page with one thing to reply to. It goes wrong when one instance serves several comments. Say the user types "Good point" for comment c1, dismisses the bar and taps comment c2. Today the page can only call `show()`, and the field opens with "Good point" in it and the cursor at 0. The user either deletes a reply they meant to finish or sends it to the wrong comment.

A page could work around this through `getEditText()`, reading and writing the text around each `show()`. But then every page needs its own map of drafts, its own cursor handling and its own hint juggling. The bar owns the field and knows when it is opened, so the drafts belong here.

I could give each target its own `EditText`, or create one `EditFloatView` per target. I reject both. Pages may hold the field they got from `getEditText()` and have watchers attached through `addTextWatcher`, and the emoji panel is probably tied to that one field as well. Keeping a single field and swapping its content leaves all of that attached to the right object.

So I keep a map from target to draft, plus `replyTarget`, which says whose text is in the field now. The rule is that the loaded target is never also in the map: `switchTarget` stores the outgoing text under the old target, then removes the incoming draft from the map and loads it. There is only ever one copy of a given draft to keep right. The null key stands for the shared bar, the one `show()` opens, and `HashMap` accepts a null key.

With c1 and c2 the new sequence is this. `show("c1", "Reply to A")` loads an empty field, and the user types "Good point", leaving the cursor at 10. After a dismissal, `show("c2", "Reply to B")` stores that text with selection 10 under "c1", and opens an empty field with the cursor at 0. A later `show("c1", "Reply to A")` brings back "Good point" with the cursor at 10, so the user carries on where they stopped.

When to swap matters. I could save and empty the field on every dismissal, but then a page that looks at the field after closing the bar would find it changed under it. Swapping only when a different target is opened means a dismissal leaves the text alone, and reopening the same target finds the field as it was, cursor included.

Existing callers are the main constraint. An instance that only uses `show()` always has `replyTarget` null, so the new branch is skipped and `open(0)` runs the same statements in the same order as now, including the selection at 0 and the keyboard toggle at the end. If a page sets the text itself before `show()`, that text survives. Only a page that mixes both ways of opening sees `show()` swap content, and there it gets back the shared text and hint.

The hint needs some care, because a page may change it on the field at any time after construction. Reading it once during setup would miss that. I read it into `sharedHint` at the moment the bar leaves the shared state, and put it back when `show()` returns to it. A null hint for a target falls back to the shared one, so a target without a name still shows something sensible.

The stored text has to be an independent copy that keeps its spans, since emoji in the field are probably drawn with spans and a plain `String` would lose them. `SpannableStringBuilder` copies the text with its spans and skips those marked as not copyable, such as the watchers and the cursor. Before copying I call `clearComposingText()`, because the underline a keyboard draws under a half-typed word would otherwise be stored as part of the draft and come back with it.

Setting the text fires every attached `TextWatcher`. I think that is right: a page that counts characters or enables its send button should react to the restored text. A watcher might also shorten the text, in which case the stored cursor could lie past the end and `setSelection` would throw. Capping it at `editText.length()` covers that. `replyTarget` is updated before the text is set, so a watcher that asks for the target gets the new one. On the other side, `getSelectionEnd()` can be -1 when no cursor is set, hence the floor at 0.

`showSoftInput()` deserves a look too, because the class comment says the keyboard is toggled rather than opened. If a page switches targets while the bar is already up, going through the whole opening sequence could close the keyboard in the middle of typing. `show` with a target therefore only swaps text and hint when `popupWindow.isShowing()` is true. I leave plain `show()` as it is on this point, because changing what a second call does is outside what is wanted.

Sending needs two more things. `onSend` receives only an `Editable`, and changing its signature would break every implementer, so the page asks `getReplyTarget()` instead. Once the reply has gone through, `clearDraft` drops it: it empties the field if that target is loaded and removes the stored entry otherwise. The second case matters when the answer arrives after the user has moved to another comment, as clearing the field directly would then wipe the wrong reply. A page should therefore note the target when `onSend` fires and pass that one later.

Drafts live in memory as long as the instance does, and empty fields are never stored, so the map stays as small as the number of unfinished replies. A test should pin down the c1 and c2 round trip with text and cursor, and the return from a target to `show()` with shared text and hint intact. It should also check `clearDraft` for both a loaded and a waiting target, a watcher that shortens restored text, and an instance using only `show()`, which must keep its text and open with the cursor at 0.

@@ -3,14 +3,17 @@
  * bar holds an EditText, an emoji toggle and a send button, and send taps pass the field's text to
  * one listener. A keyboard-visibility listener on the activity keeps keyboardShowing current, and
  * the emoji panel callbacks read it to toggle the soft keyboard, so the keyboard and the panel
- * swap places. show opens the popup and toggles the keyboard. Every dismissal resets the emoji
- * layout.
+ * swap places. Opening the popup toggles the keyboard. Every dismissal resets the emoji layout.
+ *
+ * The bar can be shown for a reply target. The field holds the text of one target at a time, and
+ * the unfinished texts of the others wait in memory until their target is shown again.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：浮动的输入框
  */
@@ -49,6 +55,19 @@
      * whether to toggle the keyboard.
      */
     private boolean keyboardShowing;
+    /**
+     * Unfinished texts of the targets that are not in the field now. The null key stands for the
+     * shared bar, which show() opens without a target.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * The target whose text is in the field, or null for the shared bar.
+     */
+    private String replyTarget;
+    /**
+     * The hint of the shared bar, kept here while a target has the field.
+     */
+    private CharSequence sharedHint;
 
     public EditFloatView(Activity activity) {
         this.activity = activity;
@@ -63,8 +82,20 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The one field of the bar. Text set on it belongs to the target that is in the field at that
+     * moment, see getReplyTarget.
+     */
     public EditText getEditText(){
         return editText;
+    }
+
+    /**
+     * The target whose text is in the field, or null for the shared bar. It stays the same after a
+     * dismissal, until the bar is shown for something else.
+     */
+    public String getReplyTarget(){
+        return replyTarget;
     }
 
     private void initView(){
@@ -159,13 +190,92 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the shared bar, which belongs to no target. Its text and hint come back if a target
+     * had the field before.
+     */
     public void show(){
+        if (replyTarget != null) {
+            switchTarget(null);
+            editText.setHint(sharedHint);
+        }
+        open(0);
+    }
+
+    /**
+     * Shows the bar for one reply target, with the text and cursor the user left there.
+     *
+     * @param target identifies what is replied to; null shows the shared bar, as show() does
+     * @param hint   the hint for this target, or null to use the hint of the shared bar
+     */
+    public void show(String target, CharSequence hint){
+        if (target == null) {
+            show();
+            return;
+        }
+        if (replyTarget == null) {
+            // Read here and not once at creation, because callers can change it on the field.
+            sharedHint = editText.getHint();
+        }
+        if (!target.equals(replyTarget)) {
+            switchTarget(target);
+        }
+        editText.setHint(hint != null ? hint : sharedHint);
+        // An open bar only changes its content; toggling again could close the keyboard.
+        if (!popupWindow.isShowing()) {
+            open(Math.max(editText.getSelectionEnd(), 0));
+        }
+    }
+
+    /**
+     * Drops the unfinished text of a target, for example once it has been sent. The field is
+     * emptied only if it holds that target. A null target means the shared bar.
+     */
+    public void clearDraft(String target){
+        boolean inField = target == null ? replyTarget == null : target.equals(replyTarget);
+        if (inField) {
+            editText.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Puts the field's text away under the current target and loads the text of the new one. The
+     * loaded target has no entry in drafts; the field itself is its draft.
+     */
+    private void switchTarget(String target){
+        saveDraft();
+        // Set before the text changes, so that text watchers already see the new target.
+        replyTarget = target;
+        Draft draft = drafts.remove(target);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            editText.setText(draft.text);
+            // A text watcher may have shortened the text.
+            editText.setSelection(Math.min(draft.selection, editText.length()));
+        }
+    }
+
+    private void saveDraft(){
+        if (editText.length() == 0) {
+            return;
+        }
+        // Without this the keyboard's underline of a half-typed word would be kept in the draft.
+        editText.clearComposingText();
+        // The copy keeps the spans of the text.
+        drafts.put(replyTarget, new Draft(new SpannableStringBuilder(editText.getText()),
+                Math.max(editText.getSelectionEnd(), 0)));
+    }
+
+    private void open(int selection){
         // The popup is shown before the content is made visible and enabled; the keyboard toggle
         // comes last, once the popup window exists.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         contentView.setVisibility(View.VISIBLE);
         editText.setFocusable(true);
-        editText.setSelection(0);
+        editText.setSelection(selection);
         editText.setEnabled(true);
         showSoftInput();
     }
@@ -213,6 +323,23 @@
         }
     }
 
+    /**
+     * An unfinished text and the cursor position in it.
+     */
+    private static class Draft{
+        private final CharSequence text;
+        private final int selection;
+
+        private Draft(CharSequence text, int selection){
+            this.text = text;
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * During onSend, getReplyTarget tells what the text replies to. Pass that target to clearDraft
+     * once the text has been sent.
+     */
     public interface OnEditFloatViewListener{
         void onSend(Editable editable);
     }
